The tracking screen draws traces in the reverse of the order they arrive in and ignores AcceptTime. If a response lists the newest trace first, the oldest one ends up at the top with the blue highlight, so the user reads a stale status as the current one. A trace without AcceptTime also gets a made-up time label, formatted from zero.

Rows should run from newest to oldest by AcceptTime, whatever order they arrive in. A trace without a time should keep its place beside its neighbours and show a blank time. Responses already sorted oldest first should keep their row order.

The observer takes it.traces, calls reversed() and draws the result, so row 0 is simply the last element of the response. Row 0 is also the row that gets the #67ABE8 text color, the blue dot and no top line, which tells the user that it is the current status. Nothing in that path reads AcceptTime to decide the order. The screen is therefore right only when the response is sorted oldest first.

Take a response with C at 300, B at 200 and A at 100, in that order. The present lines reverse it and draw A, B, C, so A is highlighted although it is the oldest trace. If the same three traces arrive as A, B, C, the rows are C, B, A, which is correct. I can't tell from this code which order the server guarantees, if any, but each dated trace carries the time that settles the question, so the screen should use it.

The second fault concerns the same field. A null AcceptTime becomes 0L and goes to toTimeMDHM, which probably formats it as a date at the start of January 1970. The user can't tell that label from a real one, because it is presented as the time of the event. Once rows are ordered by time, such a label would also contradict the rows around it, so I want to fix both faults together.

The smallest fix would be to drop reversed() when the first time is later than the last one. That covers the two sorted cases, but not a response in which one late scan sits out of place. The obvious alternative, sortedByDescending with a null time treated as zero, sends every trace without a time to the bottom. That is wrong for an undated trace in the middle, and worse for an undated trace that is really the newest.

So I combine the two ideas in a helper called newestFirst. It first compares the first and last known times to decide which way round the response runs, and turns the list oldest first if needed. It then walks from oldest to newest and gives each undated trace the last known time before it, for sorting only. Finally it reverses the list and sorts it by descending time. Kotlin's sort is stable, so traces with equal times keep their relative order from the reversed list.

For C at 300, B at 200 and A at 100, the first time is greater than the last, so the list becomes A, B, C before the walk. The final reversal and sort then give C, B, A, and C is highlighted. For A, B, C with rising times, the direction check leaves the list alone and the result is again C, B, A, which is what the present lines draw.

Now let B have no time in the response C, B, A. The walk gives B the value 100 from A, the reversed list is C, B, A, and the stable sort keeps B above A. B's label is blank, because the row checks the trace's own AcceptTime and not the borrowed value. If the newest trace is the undated one, it borrows the time of the trace below it and stays on top. An undated trace older than every dated one gets Long.MIN_VALUE and stays at the bottom.

If no trace has a time, or the first and last known times are equal, there is no evidence of direction. In that case I treat the response as oldest first, which matches the present assumption, so a response with no times at all is still drawn in reverse. A null traces list becomes an empty one and draws no rows, as it does now. I leave an explicit AcceptTime of 0 alone, since that is a value the response really contains.

The first and last row checks currently measure it.traces. The new list has the same number of elements, so those checks would still give the right answer, but the index i now belongs to rows, and I would rather measure the list that is being drawn. The helper is generic and takes a function that reads the time, so the ordering does not depend on any view. CutOrderDetailActivity and OrderListAdapter only pass an order id to start, so nothing changes for them.

A test should feed the same dated traces oldest first, newest first and shuffled, and expect the same rows each time, with the latest one highlighted. It should also place an undated trace at the top, in the middle and at the bottom of both sorted orders, and check its position and its blank label. Two traces with equal times, received in each direction among dated neighbours, would pin down the tie handling. A single trace should still hide both connecting lines.

@@ -2,8 +2,9 @@
  * Shows shipment tracking for one order. The order id arrives through start and the Intent,
  * onCreate asks TrackViewModel for it, and the observer in initBus fills the screen on each
  * liveTrackData emission. The carrier card appears only when a tracking number exists, while the
- * recipient fields are always set. The trace list is drawn in reversed order, with the first row
- * highlighted and the connecting lines trimmed at both ends.
+ * recipient fields are always set. The trace list is drawn from newest to oldest by AcceptTime,
+ * whatever order it is received in, with the first row highlighted and the connecting lines
+ * trimmed at both ends. A trace without AcceptTime keeps its place and shows a blank time.
  */
 package com.brivatec.snowball.ui.zme.activity
 
@@ -94,13 +95,20 @@
             txt_add_user.text = it.address
 
             ll_info.removeAllViews()
-            // Reversing puts the last received trace first: for traces [A, B, C] the rows are C,
-            // B, A, with C as row 0.
-            it.traces?.reversed()?.forEachIndexed { i, trackDatat ->
+            // The latest trace must be row 0: for A, B, C from oldest to newest the rows are C, B,
+            // A, whether they are received as [A, B, C] or as [C, B, A].
+            val rows = newestFirst(it.traces.orEmpty()) { trace -> trace.AcceptTime }
+            rows.forEachIndexed { i, trackDatat ->
                 val itemview = LayoutInflater.from(this).inflate(R.layout.item_track, null)
                 itemview.txt_content.text = trackDatat.AcceptStation
-                itemview.txt_time.text =
-                    itemview.txt_time.toTimeMDHM(trackDatat.AcceptTime ?: 0L)
+                // A missing time stays blank, since formatting 0 would show a date that never
+                // applied to this trace.
+                val acceptTime = trackDatat.AcceptTime
+                itemview.txt_time.text = if (acceptTime == null) {
+                    ""
+                } else {
+                    itemview.txt_time.toTimeMDHM(acceptTime)
+                }
                 // Row 0 gets the highlight colors and dot and no top line; its bottom line is
                 // hidden only when it is the sole trace.
                 if (i == 0) {
@@ -108,12 +116,12 @@
                     itemview.txt_time.setTextColor(Color.parseColor("#67ABE8"))
                     itemview.iv_round.setBackgroundResource(R.drawable.shape_round_blue_little)
                     itemview.line_top.visibility = View.GONE
-                    if (it.traces?.size == 1) {
+                    if (rows.size == 1) {
                         itemview.line_bottom.visibility = View.GONE
                     } else {
                         itemview.line_bottom.visibility = View.VISIBLE
                     }
-                } else if (i == it.traces?.size?.minus(1) ?: -1) {
+                } else if (i == rows.size - 1) {
                     itemview.txt_content.setTextColor(Color.parseColor("#999999"))
                     itemview.txt_time.setTextColor(Color.parseColor("#999999"))
                     itemview.iv_round.setBackgroundResource(R.drawable.shape_round_gray_little)
@@ -132,6 +140,26 @@
         })
     }
 
+    /**
+     * Orders the received traces from newest to oldest by the time that timeOf reads. A trace
+     * without a time is sorted with the closest older trace that has one, so it keeps its place.
+     */
+    private fun <T> newestFirst(received: List<T>, timeOf: (T) -> Long?): List<T> {
+        // The known times at both ends tell which way round the list was received. Without a
+        // difference between them it is taken as oldest first.
+        val times = received.mapNotNull(timeOf)
+        val startsWithNewest = times.isNotEmpty() && times.first() > times.last()
+        val oldestFirst = if (startsWithNewest) received.reversed() else received
+
+        var lastTime = Long.MIN_VALUE
+        val dated = oldestFirst.map { trace ->
+            lastTime = timeOf(trace) ?: lastTime
+            Pair(trace, lastTime)
+        }
+        // The sort is stable, so traces with equal times stay in the reversed order.
+        return dated.reversed().sortedByDescending { it.second }.map { it.first }
+    }
+
     private fun initListener() {
         ivBack.setOnClickListener {
             finish()
